Placing a franchisee order can hand the confirm screen a "success" with no order in it. If the server replies with the success flag set but no data, the screen still gets message 1 with an empty payload, and it probably fails while reading the order it expects there. A success without an order should be handled like a failed reply: show the server's message and send nothing to the screen.

Today memberOrderAdd delivers a reply by checking `classifyJson.isSuccess()` alone. When that is true, it sets `msg.what = 1`, puts `classifyJson.getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. The comment beside it already admits that the object "may be null". The class doc promises the screen that message 1 carries a SignBean. The confirm activity builds this presenter and acts as its IView, so it is what receives message 1. It probably casts `msg.obj` to SignBean and reads fields from it right away. A success reply with an empty data field therefore reaches code that cannot cope with it, and the contract in the class doc is broken.

The cleanest place to settle this is the point where the reply is turned into a message. There the presenter knows both the success flag and the payload. Guarding in the activity would mean every screen that reuses this presenter repeats the check. Sending a different `what` for "success without order" would need new handling on the receiving side, and the receiving side has nothing useful to do with it anyway. The reply's own message is the best thing to show the user, and the failure branch already does exactly that. So I read the data once and send it on only when the reply is successful and the data is non-null. Every other case goes through the existing `showMessage(classifyJson.getMessage())` branch.

For example, take a reply with isSuccess true and a null data field. Today it produces message 1 with `obj` null, handed to the target. With the new condition the target only gets `showMessage` with the server text, and `msg` is never dispatched. A reply with isSuccess true and a real SignBean behaves as before: message 1 with that SignBean as `obj`. A reply with isSuccess false also behaves as before and only shows its message.

Some edge cases still matter. The server text on a success reply may well be empty, so the user might see a blank or generic toast. That is still better than a crash, and the text goes through exactly as the server sent it. Loading is still hidden by `doFinally` in every case, because the change stays inside `onNext`. The error path through `ErrorHandleSubscriber` is untouched. Calling `getData()` before the success check is only a getter call, so it has no effect on failed replies. The inline comment about a possibly null object becomes false and has to change. The header comment must also list the new case next to the failed reply.

A test should drive memberOrderAdd with a mocked repository that returns a success reply with null data. It should verify that the target receives `showMessage` with that reply's message, never a dispatched message 1, and that `hideLoading` is still called. A second case with a real SignBean should pin down that message 1 still arrives with that same object in `obj`.

@@ -1,10 +1,10 @@
 /*
  * Turns the franchisee order request into a screen message. memberOrderAdd runs the repository
  * call on an IO thread, shows and hides the target's loading state on the main thread, and writes
- * a successful reply's data into the caller's Message before handing it to the target. A reply
- * flagged as failed only shows the server message, and a thrown error goes to the shared
- * RxErrorHandler. The error handler taken in the constructor is cleared in onDestroy, so requests
- * must be started before then.
+ * a successful reply's order into the caller's Message before handing it to the target. A reply
+ * flagged as failed, or a successful one that carries no order, only shows the server message,
+ * and a thrown error goes to the shared RxErrorHandler. The error handler taken in the constructor
+ * is cleared in onDestroy, so requests must be started before then.
  */
 package com.evvatec.mvpart.youmi.mvp.presenter.franchisee;
 
@@ -52,13 +52,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SignBean> classifyJson) {
-                        if (classifyJson.isSuccess()) {
+                        SignBean signBean = classifyJson.getData();
+                        if (classifyJson.isSuccess() && signBean != null) {
                             msg.what = 1;
-                            msg.obj = classifyJson.getData();
+                            msg.obj = signBean;
                             // The target receives this same msg object, tagged what 1 with
-                            // whatever getData returned, which may be null.
+                            // the placed order, which is never null here.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // A failed reply, or a success that carries no order, only shows
+                            // the server message so the screen never gets what 1 without a
+                            // SignBean to read.
                             msg.getTarget().showMessage(classifyJson.getMessage());
                         }
                     }
